Tapping a picture in the user photo album puts the entire album into the intent that opens the detail screen. For a user with a very large album, that intent can grow past what Android allows to be passed between activities. The tap then crashes instead of opening the picture.

The detail screen should open reliably however big the album is. It should still start on the tapped picture, and the viewer should still be able to swipe through a good run of the neighbouring pictures.

Today the item click listener builds an intent for UserPhotoDetailActivity and puts `pics` into it under "picList", with the grid position under "position". `pics` is the flat list of every item across every day of the album. The comment beside that call says it plainly: the whole album travels in the intent, not just the tapped item. Each item is serialized into the extras, so the intent's size grows linearly with the album.

Intents that start activities cross the binder. The transaction buffer is small, on the order of a megabyte, and it is shared by the process. Once the serialized list gets big enough, startActivity fails with a transaction-too-large error. Nothing in this file bounds the list: the network callback adds every day's items with `addAll`. So an active user's album will eventually make the tap crash.

The fix I want keeps the detail screen's contract the same. It still gets a "picList" of items and a "position" that indexes into that list. The list will just be bounded. I'll send a window of at most a fixed number of items around the tapped one. "position" becomes the tapped item's index within that window, so the detail screen still opens exactly on the picture the user touched. The detail activity probably only pages through whatever list it receives, so it needs no change.

I considered other options. One is passing only the tapped item, but that removes swiping, which is the point of handing over a list. Another is passing the user id and letting the detail screen reload the album, but that changes what UserPhotoDetailActivity reads and adds a second request. A third is a static holder shared between the two screens, but that breaks after process death, when the detail activity is restored without the fragment. A bounded window fixes the crash and touches only this file.

The window math goes into a small static helper that returns the first index. If the list fits under the cap, it returns 0, so small albums behave exactly as before: the full list goes out and the position is unchanged. Otherwise it centres the window on the tap by subtracting half the cap. It then clamps the start into the range from 0 to `size - MAX_PICS_IN_INTENT`, so a tap near either end slides the window inward rather than shrinking it. The end is `min(size, start + cap)`. I copy `pics.subList(start, end)` into a fresh ArrayList rather than passing the view itself. A sublist view is not serializable as a list of its own, and a copy also detaches it from `pics`, which the network callback may clear and refill.

With a cap of 100, take an album of 250 items. Today, tapping position 120 sends all 250 items with position 120. With the change it sends items 70 to 169 with position 50, and item 50 of that list is the same item 120. Tapping position 10 sends items 0 to 99 with position 10. Tapping position 240 sends items 150 to 249 with position 90. For an album of 40 items, tapping position 7 sends all 40 items with position 7, exactly as now.

Edge cases: the click handler only fires for positions that exist in the adapter, so `position` is always within `pics`. The window therefore always contains it and the relative position is never negative. The cap is a constant with a comment explaining why it exists, so nobody raises it casually. Several comments also become false and need fixing: the file header says a tap passes the whole list, the class comment says a tap opens them all, and the comment at the `putExtra` call says the whole album travels. The "user_id" request, the grid and the adapter stay as they are.

A test should pin down the helper at its boundaries. A size at or below the cap gives 0 for any position. A tap in the middle of a long list gives position minus half the cap. Taps near the start and end clamp to 0 and to size minus cap. For every valid position, the tapped index also falls inside the start-to-end range.

@@ -2,9 +2,9 @@
  * Builds a grid of square image cells, each a third of the screen width, backed by one flat list
  * of album items. When the view is created, it requests the album of the user named by the
  * "user_id" argument. It then flattens the per-day groups into that list and refreshes the grid. A
- * tap passes the whole list and the tapped position to UserPhotoDetailActivity. The adapter, the
- * tap handler and the network callback share the list, which is replaced only on a successful
- * response.
+ * tap passes the tapped item and its neighbours, at most a fixed number of items, with the tapped
+ * item's position among them, to UserPhotoDetailActivity. The adapter, the tap handler and the
+ * network callback share the list, which is replaced only on a successful response.
  */
 package net.duohuo.magappx.main.user.fragment;
 
@@ -32,9 +32,16 @@
 
 /**
  * Shown for the scheme name "userPhotoAlbum" with "user_id": the user's pictures and videos, three
- * to a row; a tap opens them all at the one tapped.
+ * to a row; a tap opens them at the one tapped, limited in a large album to a window around it.
  */
 public class UserPhotoAlbumFragment extends MagBaseFragment {
+    /**
+     * Most items sent to UserPhotoDetailActivity for one tap. Every item is serialized into the
+     * intent, and an intent that grows past the binder transaction limit makes startActivity
+     * fail, so a large album is cut to a window around the tapped item.
+     */
+    private static final int MAX_PICS_IN_INTENT = 100;
+
     /**
      * Day groups are not kept here; a position is an index across all days. For example, with 2
      * items on day one and 3 on day two, the first item of day two sits at position 2.
@@ -80,11 +87,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int start = windowStart(position, pics.size());
+                int end = Math.min(pics.size(), start + MAX_PICS_IN_INTENT);
+                ArrayList<UserPhotoAlbumItem.ItemsBean> window = new ArrayList<UserPhotoAlbumItem.ItemsBean>(pics.subList(start, end));
                 Intent it = new Intent(getActivity(), UserPhotoDetailActivity.class);
-                // The list is an ArrayList of Serializable items, so the whole album travels in
-                // the intent, not just the tapped item.
-                it.putExtra("picList", pics);
-                it.putExtra("position", position);
+                // The list is an ArrayList of Serializable items. Only a copied window of at most
+                // MAX_PICS_IN_INTENT items around the tapped one travels in the intent, and the
+                // position is relative to that window, so it still points at the tapped item.
+                it.putExtra("picList", window);
+                it.putExtra("position", position - start);
                 startActivity(it);
             }
         });
@@ -106,4 +117,18 @@
         });
         return grid;
     }
+
+    /**
+     * First index of the window sent for a tap at position in a list of size items. The window is
+     * centred on the tap where possible and slid inward at either end, so it always holds
+     * min(size, MAX_PICS_IN_INTENT) items. For example, with 250 items a tap at 10 sends 0 to 99,
+     * a tap at 120 sends 70 to 169 and a tap at 240 sends 150 to 249.
+     */
+    private static int windowStart(int position, int size) {
+        if (size <= MAX_PICS_IN_INTENT) {
+            return 0;
+        }
+        int start = position - MAX_PICS_IN_INTENT / 2;
+        return Math.max(0, Math.min(start, size - MAX_PICS_IN_INTENT));
+    }
 }
